The text helpers for calls treat an empty value as if it were real data, and they space the label badly. A call whose external number is empty displays no number at all, even when its displayed number is filled in. An empty via hides the callback text of a prompting GSM call from the extra name. The remote label reads "Sales (Queue )" with a stray space, starts with a space when there is no label, and ends with one after the callback text. An empty value should count as missing, and labels should read cleanly, like "Sales (Queue)", with no leading or trailing separator.

All three helpers answer the same question, namely which parts of a call have something worth showing, but they answer it differently. The number helper and the extra-name helper test with `!= null`, so an empty string counts as a value. The label helper does check its via with `TextUtils.isEmpty`. An empty via is therefore ignored in the label but wins in the extra name, and I see nothing in the code that justifies that difference.

For the number, take a call with `displayedExternalNumber` set to "" and `displayedNumber` set to "204". The present condition accepts the empty external number, so `remote` becomes "" and the `else if` branch is never reached. The user sees a blank although a usable number is there. With an emptiness test on the external number, the same call gives "204". An external number with text still wins, exactly as before.

The second branch can keep its `!= null` test. When the external number is empty and the displayed number is "", assigning it produces "", which is also the starting value of the result. Tightening that check as well would change no outcome, so I leave it alone. Two null numbers still give "".

In the extra name, via and the callback text are alternatives, and that rule stays. What is wrong is the test that picks between them. For a prompting GSM call with via "" and a usable context, the present lines store "" and skip the `else`, so the callback text is lost. Testing for emptiness sends that call to the callback text. Via "Queue" still returns "Queue", and an empty via on a call that is not prompting still returns "".

The label has a different fault: its separators are baked into the pieces. Via is added as " (" plus the text plus " )", and the callback text as " (" plus the text plus ") ". Label "Sales" with via "Queue" gives "Sales (Queue )". If the callback resource reads "Callback", a prompting GSM call with both gives "Sales (Queue ) (Callback) ", trailing space included. A null label with via "Queue" gives " (Queue )", which starts with a space that separates nothing.

I could correct the literals in place, but that only removes the inner and trailing spaces. The leading one depends on whether any text precedes the detail, and that has to be decided for via and for the callback text alike. Trimming the final string would hide the leading space, but it would also strip spaces that belong to the label itself. A small private step that appends one parenthesised detail, and adds a space only when text is already there, settles it in one place. "Sales" and "Queue" then give "Sales (Queue)", no label gives "(Queue)", and the full case gives "Sales (Queue) (Callback)".

The same step skips a null or empty detail, so the nested null and empty checks around via are no longer needed. I keep the parentheses when via stands alone. They mark the text as a secondary detail and not as the name of the remote party, and dropping them would be a separate decision about display that nothing here calls for.

The condition for the callback text is written out twice today, once in the label and once in the extra name: a GSM call, prompting, with a non-null context. Both helpers need exactly that rule, so I move it into one private method that returns the text or "". That keeps the order of the checks and the application-context lookup, and a null context still means no callback text instead of an exception. Both new methods stay private, and the signatures of the three public helpers do not change.

Callers will notice different strings, which is the purpose, but the trailing space deserves a thought. Some code could in principle put more text right after the label and lean on that space. It appears only for prompting GSM calls with a context, so such code would already run words together for every other call. I consider that unlikely, though it is still worth checking wherever the label is joined to other text. The comments above the helpers also have to change, since they describe the old spacing and the winning empty via as intended behaviour.

Tests should fix the exact strings, because the spacing is half of the fault. For the number I would cover an empty external number with "204" as the displayed one, both filled, and both null. For the label: via with and without a label, an empty via, and a prompting GSM call with and without a context, checking that no result has a space at either end when the label itself has none. For the extra name, the important case is an empty via on a prompting GSM call, next to a filled via that still takes precedence.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Prefers the external number, falls back to the displayed number, and returns "" for a null
-     * call or when both are null.
+     * Prefers the external number and falls back to the displayed number when the external one is
+     * null or empty. Returns "" for a null call or when neither number has any text.
      */
     public static String formatDisplayCallRemoteNumber(Call call){
         String remote = "";
@@ -248,7 +248,7 @@
             return remote;
         }
         Logger.d("formatDisplayCallRemoteNumber " + call.displayedExternalNumber + "/" + call.displayedNumber);
-        if(call.displayedExternalNumber != null){
+        if(!TextUtils.isEmpty(call.displayedExternalNumber)){
             remote = call.displayedExternalNumber;
         }else if(call.displayedNumber != null){
             remote = call.displayedNumber;
@@ -257,8 +257,9 @@
     }
 
     /**
-     * Builds label, then " (via )", then a callback marker for a prompting GSM call. For example,
-     * label "Sales" and via "Queue" give "Sales (Queue )". A null label starts from "", and the
+     * Builds label, then "(via)", then a callback marker for a prompting GSM call, separated by
+     * single spaces. For example, label "Sales" and via "Queue" give "Sales (Queue)". A null or
+     * empty part is left out together with its separator, so via alone gives "(Queue)". The
      * marker is skipped when context is null.
      */
     public static String formatDisplayCallRemoteLabel(Call call, Context context){
@@ -269,22 +270,37 @@
         if(call.displayedLabel != null){
             remote = call.displayedLabel;
         }
-        if(call.displayedVia != null){
-            if(!TextUtils.isEmpty(call.displayedVia)) {
-                remote += " (" + call.displayedVia + " )";
-            }
-        }
-        if(call.isGSMCall() && call.isPrompting) {
-            if (context != null) {
-                remote = remote + " (" + context.getApplicationContext().getResources().getString(R.string.text_callback) + ") ";
-            }
-        }
+        remote = appendCallDetail(remote, call.displayedVia);
+        remote = appendCallDetail(remote, getCallbackMarker(call, context));
         return remote;
     }
 
     /**
-     * Unlike the label method, via and the callback marker are exclusive. A non-null via wins even
-     * when it is empty, which yields "" and suppresses the marker.
+     * Adds the detail in parentheses after the text. The separating space is only written when
+     * there is text before it, and a null or empty detail returns the text as it is.
+     */
+    private static String appendCallDetail(String text, String detail){
+        if(TextUtils.isEmpty(detail)){
+            return text;
+        }
+        String separator = TextUtils.isEmpty(text) ? "" : " ";
+        return text + separator + "(" + detail + ")";
+    }
+
+    /**
+     * Returns the callback text for a prompting GSM call, or "" for any other call and when
+     * context is null.
+     */
+    private static String getCallbackMarker(Call call, Context context){
+        if(call.isGSMCall() && call.isPrompting && context != null){
+            return context.getApplicationContext().getResources().getString(R.string.text_callback);
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the label method, via and the callback marker are exclusive. A via with text wins;
+     * a null or empty one gives way to the marker.
      */
     public static String formatDisplayCallExtraName(Call call, Context context){
         String extraName = "";
@@ -292,15 +308,10 @@
             return "";
         }
 
-        if(call.displayedVia != null){
+        if(!TextUtils.isEmpty(call.displayedVia)){
             extraName = call.displayedVia;
-        }else {
-
-            if (call.isGSMCall() && call.isPrompting) {
-                if(context != null) {
-                    extraName = context.getApplicationContext().getResources().getString(R.string.text_callback);
-                }
-            }
+        }else{
+            extraName = getCallbackMarker(call, context);
         }
         return extraName;
     }
